The user config entity stores a "today" counter for the add-point prompt and several "last shown" times, but nothing ties the counter to a day. Once midnight passes, the stored count still reads as yesterday's, and raising it keeps adding to the old total. Every caller that decides whether a dialog was already shown today also has to repeat its own day comparison on the raw times.

The entity should answer these day-based questions itself, in the device's time zone. The add-point count should start again on each new calendar day. Existing accessors and the stored record layout must stay exactly as they are.

This entity is a bag of counters and timestamps with plain getters and setters. The cursor reads every getter to write the record, and the generated property class describes each field. The class comment says it directly: fields are plain values with no checks, so whatever a caller sets is stored and read back unchanged. That is fine for a storage type, but two of the fields have a meaning that the storage layer does not express, and the class is the natural place to express it.

The first is todayAddPointShowCount. Its name says it counts showings for today, but it is an int with no link to any date. Its partner is lastAddPointShowTime, the time of the latest showing. The count is only true for "today" while the day of lastAddPointShowTime is the current day. Nothing in the class enforces that. A caller that reads the count, adds one and writes it back carries the old total into the next day. Suppose the stored values are a count of 3 and a last show time of 23:00 yesterday, and the caller acts at 09:00 today. With the present lines, getTodayAddPointShowCount returns 3, and a get-plus-one-set sequence stores 4, even though the prompt has not been shown at all today. Any daily cap built on this value is already used up or nearly so on the new day.

The second is the group of "last dialog time" fields: check-in, the two warm-friend dialogs, and the two warm-wakeup dialogs. The user model calls CalendarUtils.isToday on getLastWarmFriend1DialogTime and getLastWarmWakeup7DialogTime to decide whether to show a dialog again. Each such check repeats the rule that a time belongs to a day. lastListenTime gets the same treatment; the listen-coin manager stores System.currentTimeMillis() in it. The day rule lives outside the entity that owns the data, so every new dialog or counter repeats it.

I want the entity to offer a small set of day-based helpers next to the fields they read. They give no new stored state, so the cursor, the property class and the record format stay untouched. For each time field used as a once-a-day marker, the class gets a method that takes the current time and says whether the stored time falls on the same calendar day: hasListenedOn for lastListenTime, and wasCheckInDialogShownOn, wasWarmFriend0DialogShownOn, wasWarmFriend1DialogShownOn, wasWarmWakeup3DialogShownOn and wasWarmWakeup7DialogShownOn for the dialogs. Each sits among the accessors, so readers find the rule near where the field is defined.

For the add-point counter I add two methods. getAddPointShowCountOn(now) returns the stored count only when lastAddPointShowTime lies on the same day as now, and otherwise returns 0. It changes nothing. recordAddPointShow(now) resets the count to 0 when the last showing is on another day or never happened, then raises it by one, sets lastAddPointShowTime to now, and returns the new count. The object still has to be put into the box afterwards. I say so in the comment, because the method only changes the Java object, not the store.

I keep getTodayAddPointShowCount and setTodayAddPointShowCount exactly as they are. The cursor calls the getter to write the record, so it must keep returning the raw stored value. If I made it roll over on its own, the stored record would depend on the wall clock at the time of the write, and a read followed by a write could silently zero a field. The raw accessors stay raw, and the day-aware reads live in methods with a time parameter. Passing now in, instead of calling System.currentTimeMillis() inside the entity, keeps the methods pure and easy to test with fixed values. It also matches how callers already fetch the time themselves.

Why not a stored "day key" field next to the counter? That would be a new property in the record. The cursor and the generated property class would have to learn about it, and it would change the stored format that saved data rests on. lastAddPointShowTime already carries all the information I need, so deriving the day from it costs nothing in storage.

The day comparison itself goes into one private static helper, isSameDay, that uses java.util.Calendar from the standard library. I need one new import for it. It builds two Calendar instances in the default time zone, sets each to one of the two times, and compares YEAR and DAY_OF_YEAR. Comparing the day of the year alone would match the same date in different years. Comparing milliseconds divided by a day length would give UTC days, not the user's days, which is wrong for a "shown today" dialog. The callers' CalendarUtils.isToday probably also works on the local day, so the answers should match, but I have not checked its exact rule.

A time of 0 needs a decision. A fresh object starts every time at 0, and the user model even calls setLastInviteBadgeTime(0) to clear a timestamp, so 0 plainly means "never" in this program. Taken literally, 0 is a moment on 1 January 1970 and would never match a present-day now anyway. I still make isSameDay return false when either side is 0 or less. That makes "never" explicit instead of relying on an accident of the calendar, and it also covers a caller that passes 0 as now by mistake. For recordAddPointShow this means a fresh object, with count 0 and time 0, becomes count 1 with the time set to now on its first call.

Another edge case is a clock that moves backwards, or a device that changes time zone. If now lands on a different calendar day from the stored time, even an earlier one, the counter resets. I accept that. Resetting in the rare backwards case is safer than letting a stale total block a prompt for days. Within one day, going backwards in time still counts as the same day and the count keeps growing, with lastAddPointShowTime set to the earlier now. A time zone change moves the day boundary to wherever the device now says it is, which is what a user sees on their clock.

Comments have to follow the code. The class comment gains a sentence saying that the entity also offers day-based helpers and that these keep the daily add-point counter from carrying into a new day. Its claim about plain, unchecked fields remains true for the setters. The comment on the time fields currently says no unit is enforced, so every caller has to use the same one. That is now only half true: the setters still enforce nothing, but the helpers read the values as milliseconds since the epoch, the value System.currentTimeMillis() returns, and treat 0 or less as never. I reword it to say so. The todayAddPointShowCount field gets its own comment saying that the value belongs to the day of lastAddPointShowTime and should be read through the day-aware helpers.

Running the earlier example through the new methods, with the count at 3, the last show at 23:00 yesterday, and now at 09:00 today: getAddPointShowCountOn(now) returns 0 and leaves the fields alone. recordAddPointShow(now) returns 1 and leaves the count at 1 and lastAddPointShowTime at 09:00 today. If instead the last show was at 08:00 today with a count of 3, the first method returns 3 and the second returns 4. For a dialog, a lastWarmWakeup7DialogTime of 07:30 today with now at 21:00 today makes wasWarmWakeup7DialogShownOn return true. With the time at 0 it returns false.

A test should pin down exactly these cases with fixed millisecond values built from a Calendar in the default zone, so that it does not depend on when it runs. It should cover the same-day increment, the cross-midnight reset (23:59 then 00:01 the next day), the first call on a fresh object, and a same date one year apart not counting as the same day. It should also check that getTodayAddPointShowCount still returns the raw stored number after a cross-day read through getAddPointShowCountOn, which proves the read-only helper does not change state. The existing callers keep compiling and behaving as before, because no existing member changes. Moving them onto the helpers can happen separately.

@@ -2,7 +2,10 @@
  * An ObjectBox entity that holds per-user counters, timestamps and an indexed string key.
  * UserConfigCursor writes it by reading each getter, and its id is written back through setId.
  * UserConfig_ describes each field to ObjectBox as a Property. Fields are plain values with no
- * checks, so whatever a caller sets is stored and read back unchanged.
+ * checks, so whatever a caller sets is stored and read back unchanged. Besides the accessors it
+ * offers day-based helpers that tell whether a stored time falls on a given calendar day in the
+ * device's time zone, and that keep the daily add-point counter from carrying into a new day.
+ * These helpers add no stored state.
  */
 package com.jalvavo.music.db;
 
@@ -10,6 +13,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.Calendar;
+
 @Entity
 public class UserConfig {
 
@@ -34,8 +39,9 @@
      */
     private int listenMusicCount;
     /**
-     * The time fields are stored as raw long values. No unit is enforced here, so every caller has
-     * to use the same one.
+     * The time fields are stored as raw long values. The setters enforce no unit, but the day-based
+     * helpers below read them as milliseconds since the epoch, the value System.currentTimeMillis()
+     * returns, so every caller has to use that unit. A value of 0 or less counts as never.
      */
     private long lastListenTime;
     private long lastInviteBadgeTime;
@@ -45,6 +51,10 @@
     private long lastWarmWakeup3DialogTime;
     private long lastWarmWakeup7DialogTime;
     private int friendsTotal;
+    /**
+     * Counts the add-point showings on the calendar day of lastAddPointShowTime only. Read it
+     * through the day-based helpers to avoid a count left over from an earlier day.
+     */
     private int todayAddPointShowCount;
     private long lastAddPointShowTime;
 
@@ -75,6 +85,13 @@
         this.listenMusicCount = listenMusicCount;
     }
 
+    /**
+     * Tells whether the last recorded listen falls on the same calendar day as now.
+     */
+    public boolean hasListenedOn(long now) {
+        return isSameDay(lastListenTime, now);
+    }
+
     public String getHiId() {
         return HiId;
     }
@@ -107,6 +124,13 @@
         this.lastCheckInDialogTime = lastCheckInDialogTime;
     }
 
+    /**
+     * Tells whether the check-in dialog was last shown on the same calendar day as now.
+     */
+    public boolean wasCheckInDialogShownOn(long now) {
+        return isSameDay(lastCheckInDialogTime, now);
+    }
+
     public long getLastWarmFriend0DialogTime() {
         return lastWarmFriend0DialogTime;
     }
@@ -123,6 +147,20 @@
         this.lastWarmFriend1DialogTime = lastWarmFriend1DialogTime;
     }
 
+    /**
+     * Tells whether the first warm-friend dialog was last shown on the same calendar day as now.
+     */
+    public boolean wasWarmFriend0DialogShownOn(long now) {
+        return isSameDay(lastWarmFriend0DialogTime, now);
+    }
+
+    /**
+     * Tells whether the second warm-friend dialog was last shown on the same calendar day as now.
+     */
+    public boolean wasWarmFriend1DialogShownOn(long now) {
+        return isSameDay(lastWarmFriend1DialogTime, now);
+    }
+
     public long getLastWarmWakeup3DialogTime() {
         return lastWarmWakeup3DialogTime;
     }
@@ -139,6 +177,20 @@
         this.lastWarmWakeup7DialogTime = lastWarmWakeup7DialogTime;
     }
 
+    /**
+     * Tells whether the three-day wakeup dialog was last shown on the same calendar day as now.
+     */
+    public boolean wasWarmWakeup3DialogShownOn(long now) {
+        return isSameDay(lastWarmWakeup3DialogTime, now);
+    }
+
+    /**
+     * Tells whether the seven-day wakeup dialog was last shown on the same calendar day as now.
+     */
+    public boolean wasWarmWakeup7DialogShownOn(long now) {
+        return isSameDay(lastWarmWakeup7DialogTime, now);
+    }
+
     public int getFriendsTotal() {
         return friendsTotal;
     }
@@ -161,6 +213,49 @@
 
     public void setLastAddPointShowTime(long lastAddPointShowTime) {
         this.lastAddPointShowTime = lastAddPointShowTime;
+    }
+
+    /**
+     * Returns how many times the add-point prompt has been shown on the calendar day of now. The
+     * stored counter only belongs to the day of lastAddPointShowTime, so a count left over from an
+     * earlier day reads as 0. The stored fields are not changed.
+     */
+    public int getAddPointShowCountOn(long now) {
+        if (!isSameDay(lastAddPointShowTime, now)) {
+            return 0;
+        }
+        return todayAddPointShowCount;
+    }
+
+    /**
+     * Records one more showing of the add-point prompt at now and returns the count for that day.
+     * When the previous showing lies on another day, or there was none, the counter starts again
+     * from 0 before it is raised, so it never carries over past midnight. The object still has to
+     * be put into the box for the change to be stored.
+     */
+    public int recordAddPointShow(long now) {
+        if (!isSameDay(lastAddPointShowTime, now)) {
+            todayAddPointShowCount = 0;
+        }
+        todayAddPointShowCount++;
+        lastAddPointShowTime = now;
+        return todayAddPointShowCount;
+    }
+
+    /**
+     * Compares two times by calendar day in the device's default time zone. A time of 0 or less
+     * means never, so it matches no day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        if (firstMillis <= 0 || secondMillis <= 0) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
